The collection list adapter's getItem returns the row's position as a boxed Integer instead of the collected post shown in that row. Any code that reaches the data through the list view, such as getItemAtPosition in a click listener, gets a number where it expects a MyCollectionBean and would fail when it casts. getItem should return the bean at that position. The row contents should come from that same bean, so the item a listener receives and the row the user tapped cannot drift apart. What each row displays must not change.

Today getItem ignores the data and returns its own argument. A comment right above it admits this: "Returns the boxed position, not the bean." getItemId also returns the position, which is a normal choice for a list without stable ids. getItem is different. It is the one method an AdapterView uses to give a caller the data behind a row. The contract of BaseAdapter is that it returns the object at that position in the data set, and here it does not.

This matters because the natural way to react to a tap on a collected post is getItemAtPosition inside an item click listener. With the present getItem, a list of two collected posts returns Integer 1 for the second row, where a caller expects the second MyCollectionBean. A cast to the bean type throws ClassCastException. Any other use treats an index as if it were the post. The activity that builds this adapter with new MyCollectionAdapter(collections) probably works around this by indexing its own list. That only works while its list and the adapter's list are the same object, and setCollections lets them diverge.

That divergence is the real weakness. setCollections swaps in a new list and calls notifyDataSetChanged, while the activity's field may still point at the old list. The only dependable source for "what is in row N" is the adapter's own collections field. getItem should read from it, and so should getView, so that the row and the item come from one lookup.

I make getItem return the bean. A small private accessor does the lookup, and getView uses it too. The accessor mirrors the null handling that getCount already has: when collections is null it returns null instead of dereferencing. An AdapterView never asks for an item when getCount is zero, so in practice this only protects direct calls. Keeping the accessor private avoids adding to the public surface of the adapter. getItem's declared return type stays Object, so every existing call site still compiles.

Another option the code suggests is to leave getItem alone and give callers a public typed getter. That would keep the broken contract and leave getItemAtPosition returning an Integer, which is the very trap. Changing getItemId to some id from the bean is also tempting, but I have no id accessor on MyCollectionBean to rely on. Position-based ids are also what the list already uses, so that stays as it is.

In getView, the current code calls collections.get(position) eight times, once for each field and once for each branch of the sex check. I read the bean once into a local through the same accessor that getItem uses, and every field comes from that local. This also lets the three DetailImageLoader.load calls, which differ only in the drawable, collapse into one. The sex check now only picks the placeholder drawable, and a single load call passes it along with the reply's avatar URL. The mapping does not change: "男" picks img_head01, "女" picks img_head02, and anything else picks logon_icon. The reply's username and create_time still go into usernameText and timeText. The content line is still the collect_meg string followed by the title in 《》 brackets. For a bean titled X, the row shows the same text before and after.

I need to fix two comments. The comment on getItem becomes false and has to describe the new return value. The comment about every value being read through getReply() should now say that the values come from the same bean getItem returns. It should also keep the note that all but the title come through the reply, so every bean must still carry one. I keep that requirement as it is. Tolerating beans without a reply would be a separate change with its own display decisions.

Edge cases: a bean whose reply has a null sex still throws inside the equals call, exactly as it does today. I am not changing which beans can be displayed. A position past the end of the list throws IndexOutOfBoundsException from the accessor, as collections.get would have thrown in getView before. getItem can now throw for such a position too, where it used to return the number, but AdapterView only asks for positions below getCount. Nothing else in the file has to change. The holder still binds the same view ids, and the layout inflation is untouched.

A test should build the adapter with two beans and check that getItem(0) and getItem(1) are those exact instances, not Integer 0 and 1. It should then call setCollections with a fresh list and check that getItem follows the new list. A rendering check should confirm that getView for a "女" reply still passes img_head02 as the placeholder, and that the content text is the collect_meg string followed by 《title》. Finally, an adapter built with a null list should report a count of 0, and calling getItem on it should return null instead of throwing.

@@ -44,8 +44,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the bean.
-        return position;
+        // Returns the collected post shown in the row, so AdapterView.getItemAtPosition hands
+        // listeners the bean rather than its index.
+        return getCollection(position);
+    }
+
+    /**
+     * The bean behind a row; getView reads through this as well, so the row and getItem always
+     * agree on which collection sits at a position.
+     */
+    private MyCollectionBean getCollection(int position) {
+        return collections == null ? null : collections.get(position);
     }
 
     @Override
@@ -65,26 +74,27 @@
             holder = (MyCollectionHolder) convertView.getTag();
         }
 
-        // Every value in the row is read through getReply() except the title, so each bean must
-        // carry a reply.
-        holder.usernameText.setText(collections.get(position).getReply().getUsername());
+        // Every value in the row comes from the same bean that getItem returns; all but the title
+        // are read through getReply(), so each bean must carry a reply.
+        MyCollectionBean collection = getCollection(position);
+        holder.usernameText.setText(collection.getReply().getUsername());
         // For a title of X the text becomes the collect_meg string followed by 《X》, with the title
         // wrapped in book-title brackets.
         holder.contentText.setText(AppContext.getInstance().getString(R.string.collect_meg)
-                + "《" + collections.get(position).getTitle() + "》");
-        holder.timeText.setText(collections.get(position).getReply().getCreate_time());
+                + "《" + collection.getTitle() + "》");
+        holder.timeText.setText(collection.getReply().getCreate_time());
         // The reply's sex chooses the drawable passed with its avatar URL: "男" gives img_head01,
         // "女" gives img_head02, and anything else gives logon_icon.
-        if (collections.get(position).getReply().getSex().equals("男")) {
-            DetailImageLoader.load(AppContext.getInstance(), collections.get(position).getReply().getAvatar_url(),
-                    holder.avatarImage, R.drawable.img_head01);
-        } else if (collections.get(position).getReply().getSex().equals("女")) {
-            DetailImageLoader.load(AppContext.getInstance(), collections.get(position).getReply().getAvatar_url(),
-                    holder.avatarImage, R.drawable.img_head02);
+        int placeholder;
+        if (collection.getReply().getSex().equals("男")) {
+            placeholder = R.drawable.img_head01;
+        } else if (collection.getReply().getSex().equals("女")) {
+            placeholder = R.drawable.img_head02;
         } else {
-            DetailImageLoader.load(AppContext.getInstance(), collections.get(position).getReply().getAvatar_url(),
-                    holder.avatarImage, R.drawable.logon_icon);
+            placeholder = R.drawable.logon_icon;
         }
+        DetailImageLoader.load(AppContext.getInstance(), collection.getReply().getAvatar_url(),
+                holder.avatarImage, placeholder);
 
         return convertView;
     }
